Entries handed out by the lazy-field iterator are hard to use without parsing. `getValue` always parses the message, and `setValue` accepts only a parsed message. A caller walking a map of lazy fields cannot reach the field itself to read or forward its bytes, and cannot move an unparsed field from one map into another. Doing either forces a full parse, which defeats the point of keeping the field lazy.

The entry should give access to the underlying lazy field without parsing it. It should also accept a lazy field as a replacement value, leaving the new field unparsed. Existing message-based behaviour must stay the same.

Today `LazyIterator.next` wraps any map entry whose value is a `LazyField` in a `LazyEntry`. Everything a caller can do with that wrapper goes through parsed messages. `getValue` calls `field.ensureValue(null)`, so asking for the value parses it on first access and keeps the result in the field. `setValue` only accepts a `MessageLite`. It writes that message into the existing field and clears `bytes`.

The lazy field object itself is kept in the public `entry` member. Reaching it means knowing that the wrapped entry is typed `Map.Entry<K, LazyField>` and going through a raw public field. Nothing in the entry's API admits that a lazy field is there at all.

That gap matters for the obvious lazy use cases. One is copying a set of still-serialized fields into another map. Another is handing a field's bytes straight to an output without building the message. Through the entry, both force a parse.

A `LazyField` is also probably not a `MessageLite` itself, since it extends `LazyFieldLite`. So handing one to `setValue` today falls into the `!(value instanceof MessageLite)` branch and throws `IllegalArgumentException`.

I want two things on `LazyEntry`. The first is a plain accessor, `getField()`, that returns `entry.getValue()` as the `LazyField` and does not touch `ensureValue`. The second is a branch at the top of `setValue`: when the value is a `LazyField`, the entry's field is swapped wholesale via `entry.setValue`, so the new field keeps its bytes and stays unparsed.

Both serve the same purpose: letting a caller work with the lazy field through the entry instead of only with its parsed message. The accessor is the read half and the new `setValue` branch is the write half.

One alternative is to route a `LazyField` value through the existing path by copying its bytes and value into the current field. That would need to read the other field's `bytes` and keep its other state consistent, and I would be guessing at the rest of `LazyFieldLite`. Replacing the field object in the underlying map is simpler and keeps each field's state its own.

The cost is that this relies on the wrapped entry supporting `setValue`. Entries from the common mutable maps do. An unmodifiable view would throw `UnsupportedOperationException`, and that is the honest outcome.

The return value needs care. `Map.Entry.setValue` should return the old value, and the existing branch returns `field.value` without parsing it, so null comes back if the field was never parsed or set. I keep the same rule in the new branch and return the old field's `value`. Returning the old `LazyField` object instead would make the return type of one method depend on its argument, which callers would find surprising. If the old field is somehow null, I return null rather than dereference it.

Existing behaviour is unchanged:
- A `MessageLite` argument still goes through the original branch exactly as before.
- A null or any other non-message value still fails the `instanceof LazyField` check, reaches the old check, and throws the same `IllegalArgumentException` with the same text.
- `getValue`, `equals`, `hashCode` and `toString` on the field are not affected.

The message text talks about MessageSet requiring `MessageLite`. It stays as it is, because it is only thrown for values that are neither a message nor a lazy field. I will update the comments that describe what `setValue` accepts, along with the header and iterator comments, so none of them claims that parsing is the only way in.

An example: a map holds key 1 mapped to an unparsed `LazyField` f1, and another unparsed field f2 exists. Under the present code, iterating and calling `getValue` on the entry parses f1. There is no parse-free way to get f1 through the entry, and `setValue(f2)` throws `IllegalArgumentException`.

Under the new code, `getField()` returns f1 and f1 stays unparsed. `setValue(f2)` puts f2 into the map under key 1 and returns null, because f1 was never parsed. A later `getValue` on the same entry parses f2, since the wrapped entry now holds it.

A second example: the entry's field already holds a parsed message m, and the caller passes a new message n. Both before and after, the field's bytes are cleared, n becomes its value, and m is returned.

Tests should pin down several points:
- `getField()` returns the same instance that is stored in the map.
- Calling `getField()` leaves the field unparsed.
- After `setValue` with a `LazyField`, the map's value for that key is the new field instance, still unparsed.
- The return value is the old field's parsed value, or null if it was never parsed.
- Passing a plain message still mutates the existing field in place.
- Passing a string still throws `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Lets lazily parsed message fields sit in a map. LazyIterator wraps each entry whose value is a
  * LazyField in a LazyEntry, whose getValue hands out the parsed message and whose setValue swaps
- * in a new one. equals, hashCode and toString go by the message from ensureValue(null), not by the
- * bytes.
+ * in a new one. A LazyEntry also hands out the LazyField itself through getField without parsing
+ * it, and setValue accepts a LazyField to replace the field wholesale, still unparsed. equals,
+ * hashCode and toString go by the message from ensureValue(null), not by the bytes.
  */
 package proto.codec;
 
@@ -24,6 +25,10 @@
   public final String toString() {
     return ensureValue(null).toString();
   }
+  /**
+   * Map entry whose value is a LazyField. getValue parses the message; getField and setValue with
+   * a LazyField work with the field itself and leave it unparsed.
+   */
   public static final class LazyEntry<K> implements Map.Entry<K, Object> {
     public Map.Entry<K, LazyField> entry;
 
@@ -51,9 +56,24 @@
       return field.ensureValue(null);
     }
 
+    /**
+     * Returns the lazy field behind this entry without parsing it, so callers can read or pass on
+     * its bytes while it is still unparsed. Returns null if the entry holds no field.
+     */
+    public final LazyField getField() {
+      return entry.getValue();
+    }
 
     @Override
     public final Object setValue(Object value) {
+      if (value instanceof LazyField) {
+        // A whole lazy field replaces the one in the map and keeps its bytes unparsed. This needs
+        // the wrapped entry to support setValue. As below, the returned old value is null if the
+        // old field was never parsed or set.
+        LazyField oldField = entry.setValue((LazyField) value);
+        return oldField == null ? null : oldField.value;
+      }
+      // Any other value must be a message, which is written into the existing field.
       if (!(value instanceof MessageLite)) {
         throw new IllegalArgumentException(
             "LazyField now only used for MessageSet, "
@@ -70,7 +90,10 @@
     }
   }
 
-  /** Iterator that wraps entries holding a LazyField in a LazyEntry. */
+  /**
+   * Iterator that wraps entries holding a LazyField in a LazyEntry, through which the field can be
+   * read or replaced either as a parsed message or as the LazyField itself.
+   */
   public static final class LazyIterator<K> implements Iterator {
     public Iterator<Map.Entry<K, Object>> iterator;
 
